The vertical bottom bar misbehaves when a show and a hide overlap. Each request starts a fresh height animation without stopping the one already running, so two animations can write the container height at once. A hide always starts from the full bar height, so interrupting a show makes the bar jump. A hide that finishes after a newer show can still set the bar to GONE and leave it hidden. Reversals should continue smoothly from the bar's present height, at the same speed. Only the latest request should decide whether the bar ends up visible.

Today `animateBottomBar` builds a new `ValueAnimator` for every show or hide request and throws the reference away once it calls `start()`. The expand branch always animates from 0 to `getBottomBarHeight()`. The collapse branch always animates from `getBottomBarHeight()` down to 0. Nothing records which animation is in flight, so nothing can stop it.

That causes three separate visible problems. First, if a hide arrives while a show is running, both animators keep ticking. Each one writes `container.getLayoutParams().height` on its own frames, so the height flickers between two curves until one of them finishes. Second, the collapse starts at full height no matter where the container is. A hide issued when the bar is halfway up therefore snaps it to full height before it shrinks; the existing comment in the collapse branch already admits this. Third, the collapse listener's `onAnimationEnd` unconditionally sets both the container and `bottomBar` to GONE. If a show is requested during a collapse, the show makes everything VISIBLE in its start callback. The older collapse then ends and hides the bar again, so the final state contradicts the latest request.

The cure I want is one owner for the height animation. I will keep a private `heightAnimator` field and cancel it before any new one starts. Each new animation will begin from the container's present height instead of a fixed endpoint. This also makes the two branches identical apart from the target height and what happens at the end, so I fold them into one private helper, `animateContainerHeight(targetHeight, duration, show)`. `animateBottomBar` keeps its public signature and its orientation and `isShown()` decisions, and simply calls the helper with `getBottomBarHeight()` or 0.

Another approach would keep the two inline animators and just add a cancel call before each. That still leaves two nearly duplicate blocks with diverging listeners: the expand branch calls `setLayoutParams`, the collapse branch does not. The stale-hide problem would remain unless I patched both listeners the same way. One helper gives one update listener and one end rule, and it removes roughly a hundred duplicated lines.

Cancelling raises a subtlety. On Android, `cancel()` fires `onAnimationCancel` and then `onAnimationEnd`, so a cancelled collapse would still run its hide code. The listener therefore keeps a `cancelled` flag, set in `onAnimationCancel`. The hide only happens when a collapse runs to its natural end, or is forced there by `end()`. `cancelHeightAnimation` clears the field before it calls `cancel()`. The end callback only clears `heightAnimator` if it still points at the same animator, so a late callback cannot wipe out a newer one.

Next I need a definition of "present height". The layout params may hold a negative sentinel before `reset()` runs, and a container that is GONE takes no space even if its params still say 220 px. The new `currentContainerHeight` treats a non-VISIBLE container as height 0 and clamps negative values to 0. That keeps the old behaviour for a show from a hidden state: it still grows from 0, exactly as the old `ofInt(0, ...)` did.

Duration also needs care. Callers pass 300 ms for a full transition and 1 ms for an instant one. If a reversal covers only part of the distance but still takes 300 ms, it moves more slowly than a full show, which looks wrong. So for durations above 1 the helper scales the duration by the distance left divided by the full bar height, with a floor of 1 ms. The `duration <= 1` check that triggers `end()` still looks at the caller's value, so the instant tags still jump straight to the target.

Here are concrete numbers at density 2.75, where `dimen_80_dp` gives 220 px. A show with 300 ms from a hidden container starts at 0, travels 220 px and lasts 300 ms, the same as today. Now suppose a hide arrives when the container is at 110 px. Today a second animator starts at 220 and runs 300 ms to 0, while the first keeps climbing to 220; the height alternates and ends at whatever animator finishes last. Under the new code the expand is cancelled, the collapse runs from 110 to 0 in 300 × 110 / 220 = 150 ms, and then both views go GONE. Now reverse it: a show arrives during a collapse at 66 px. Today the collapse finishes later and hides the freshly shown bar. With the change, the collapse is cancelled without hiding, and the show runs from 66 to 220 in 210 ms.

Showing used to happen inside `onAnimationStart`: it called `ActivityResolver.hideBottomUIMenu`, logged, and made the bar and container VISIBLE. With no start delay, `ValueAnimator.start()` delivers `onAnimationStart` synchronously. So I run those same steps right before `start()` when `show` is true. The order of effects stays the same, and the helper does not need a second listener method just for showing.

Some edge cases are worth checking. A collapse on an already hidden container goes from 0 to 0. The animator still runs and ends uncancelled, so it still sets GONE and leaves the height at 0, which matches the end state the old code produced. A show when the bar is already fully up and visible goes from 220 to 220 and changes nothing visible. The helper calls `hideBottomUIMenu` again, as before.

Two other places must stop the animator as well. `reset()` sets the height to 0 and adds a new bar. An animation still running would overwrite that 0 on its next frame, so `reset()` now cancels first. The non-vertical paths hide the container outright, both the final line of `animateBottomBar` and the `handleActive` callback in `bindPageEvents`. A running expand there would keep growing an invisible container, and a running collapse would needlessly hide it again later, so both cancel before setting GONE.

What stays the same: the public method signatures, `getBottomBarHeight`, the tag handling in `bindPageEvents`, `updatePageStatus` and `setPresenter`. MediaZoneWrapper only reads `getBottomBarHeight()`, which does not change. The subclasses keep inheriting `animateBottomBar` as a final method. Comments that become false get rewritten: the javadoc for `duration`, the reset comment, the orientation comments and the 300 ms comment.

A test should pin down the interruption cases. Show with 300 ms, advance the animation clock halfway, request a hide, and assert the container height starts near its midway value and not at full. After the hide completes, assert both views are GONE. Then show during a collapse, let everything settle, and assert the bar stays VISIBLE at full height. It should also check that the instant tag still lands at the full height at once, and that `reset()` during an expand leaves the height at 0.

@@ -41,6 +41,11 @@
      * Null until reset(). updatePageStatus checks it, but the animations and setPresenter do not.
      */
     public VerticalBottomBar bottomBar;
+    /**
+     * The height animation currently running on the container, or null when none runs. A new
+     * show or hide cancels it and continues from the container's present height.
+     */
+    private ValueAnimator heightAnimator;
 
     public VerticalBottomZoneWrapper(PluginHost owner, Activity activity, ViewGroup container) {
         this.owner = owner;
@@ -61,8 +66,10 @@
 
     @Override
     public void reset() {
-        // Each call adds a new bar and the field keeps the newest. The container height is set to
-        // 0 so the zone takes no space until a show animation grows it.
+        // Each call adds a new bar and the field keeps the newest. A running height animation is
+        // cancelled first so it cannot overwrite the collapsed height. The container height is set
+        // to 0 so the zone takes no space until a show animation grows it.
+        cancelHeightAnimation();
         VerticalBottomBar bar = new VerticalBottomBar(this.container.getContext());
         bar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         this.container.getLayoutParams().height = 0;
@@ -73,95 +80,24 @@
     /**
      * Animate bottom bar show/hide with specified duration
      *
-     * @param duration Animation duration in milliseconds
+     * @param duration Duration in milliseconds of a full-height transition; a transition that
+     *                 starts part way takes the matching share of it
      */
     public final void animateBottomBar(InteractionProvider provider, long duration) {
-        // Outside vertical orientation the container is hidden at once with no animation; in
-        // vertical mode pageStatus.isShown() picks expand or collapse.
+        // Outside vertical orientation any running animation is cancelled and the container is
+        // hidden at once; in vertical mode pageStatus.isShown() picks expand or collapse.
         if (provider.orientationStatus.isVertical()) {
             if (provider.pageStatus.isShown()) {
                 UMULog.d("VerticalBottomZoneWrapper", "LOG");
-                // Expand bottom bar from 0 to calculated height
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(0, getBottomBarHeight());
-                valueAnimator.setTarget(this.container);
-                valueAnimator.setDuration(duration);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        UMULog.d("VerticalBottomZoneWrapper", "(Integer) animation.getAnimatedValue(): " + ((Integer) animation.getAnimatedValue()));
-                        // Reassigns the same params object and requests layout, so each frame's
-                        // height takes effect.
-                        container.getLayoutParams().height = (Integer) animation.getAnimatedValue();
-                        container.setLayoutParams(container.getLayoutParams());
-                        container.requestLayout();
-                    }
-                });
-                valueAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // At start it calls ActivityResolver.hideBottomUIMenu and makes both the
-                        // bar and the container visible, so the growing height is drawn from the
-                        // first frame.
-                        ActivityResolver.hideBottomUIMenu(VerticalBottomZoneWrapper.this.activity);
-                        UMULog.d("VerticalBottomZoneWrapper", " UISupportUtils.hideBottomUIMenu");
-                        super.onAnimationStart(animation);
-                        bottomBar.setVisibility(View.VISIBLE);
-                        container.setVisibility(View.VISIBLE);
-                    }
-                });
-                valueAnimator.start();
-                // Complete animation immediately if duration is negligible
-                if (duration <= 1) {
-                    // end() jumps straight to the full height, so the 1 ms case has no visible
-                    // frames.
-                    valueAnimator.end();
-                    return;
-                }
+                // Expand bottom bar from its present height to the calculated height
+                animateContainerHeight(getBottomBarHeight(), duration, true);
                 return;
             }
-            // Animate from current height to 0
-            ValueAnimator valueAnimator2 = ValueAnimator.ofInt(getBottomBarHeight(), 0);
-            // The start value is the full bar height, not the container's present height, so a
-            // collapse that begins mid-expansion first jumps back to full height.
-            valueAnimator2.setTarget(this.container);
-            valueAnimator2.setDuration(duration);
-            valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    UMULog.d("VerticalBottomZoneWrapper", "(Integer) animation.getAnimatedValue(): " + ((Integer) animation.getAnimatedValue()));
-                    container.getLayoutParams().height = ((Integer) animation.getAnimatedValue()).intValue();
-                    container.requestLayout();
-                }
-            });
-            valueAnimator2.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    UMULog.d("VerticalBottomZoneWrapper", "onAnimationEnd VerticalBottomZoneWrapper");
-                    // Hide once the height animation has completed
-                    container.setVisibility(View.GONE);
-                    bottomBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            valueAnimator2.start();
-            // Complete animation immediately if duration is negligible
-            if (duration <= 1) {
-                valueAnimator2.end();
-                return;
-            }
+            // Collapse bottom bar from its present height to 0
+            animateContainerHeight(0, duration, false);
             return;
         }
+        cancelHeightAnimation();
         this.container.setVisibility(View.GONE);
     }
 
@@ -171,6 +107,93 @@
     }
 
     /**
+     * Cancels the running height animation, if any, leaving the container at its present height.
+     */
+    private void cancelHeightAnimation() {
+        ValueAnimator running = this.heightAnimator;
+        this.heightAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Present container height in pixels. A container that is not visible takes no space and
+     * counts as 0, as do negative layout sentinels.
+     */
+    private int currentContainerHeight() {
+        if (this.container.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return Math.max(this.container.getLayoutParams().height, 0);
+    }
+
+    /**
+     * Animates the container from its present height to targetHeight, replacing any animation
+     * still running. Showing makes the bar and container visible before the first frame; hiding
+     * sets both to GONE only when the collapse completes without being cancelled.
+     */
+    private void animateContainerHeight(final int targetHeight, long duration, final boolean show) {
+        cancelHeightAnimation();
+        int startHeight = currentContainerHeight();
+        long scaledDuration = duration;
+        int fullHeight = getBottomBarHeight();
+        if (duration > 1 && fullHeight > 0) {
+            scaledDuration = Math.max(1L, duration * Math.abs(targetHeight - startHeight) / fullHeight);
+        }
+        if (show) {
+            ActivityResolver.hideBottomUIMenu(this.activity);
+            UMULog.d("VerticalBottomZoneWrapper", " UISupportUtils.hideBottomUIMenu");
+            bottomBar.setVisibility(View.VISIBLE);
+            container.setVisibility(View.VISIBLE);
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setTarget(this.container);
+        animator.setDuration(scaledDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                UMULog.d("VerticalBottomZoneWrapper", "(Integer) animation.getAnimatedValue(): " + ((Integer) animation.getAnimatedValue()));
+                // Reassigns the same params object and requests layout, so each frame's height
+                // takes effect.
+                container.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                container.setLayoutParams(container.getLayoutParams());
+                container.requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animator) {
+                    heightAnimator = null;
+                }
+                // A cancelled animation was replaced by a newer request, which decides visibility.
+                if (cancelled || show) {
+                    return;
+                }
+                UMULog.d("VerticalBottomZoneWrapper", "onAnimationEnd VerticalBottomZoneWrapper");
+                // Hide once the collapse has completed
+                container.setVisibility(View.GONE);
+                bottomBar.setVisibility(View.GONE);
+            }
+        });
+        this.heightAnimator = animator;
+        animator.start();
+        // Complete animation immediately if duration is negligible; end() jumps straight to the
+        // target height, so the 1 ms case has no visible frames.
+        if (duration <= 1) {
+            animator.end();
+        }
+    }
+
+    /**
      * Bind event listeners to view model events
      *
      * @param provider Vertical interaction state
@@ -179,8 +202,10 @@
         handleActive(provider.orientationStatus, new VoidCallback() {
             @Override
             public void callback() {
-                // Non-vertical orientation hides the container outright, without animation.
+                // Non-vertical orientation stops any running height animation and hides the
+                // container outright, without animation.
                 if (!provider.orientationStatus.isVertical()) {
+                    cancelHeightAnimation();
                     container.setVisibility(View.GONE);
                 }
             }
@@ -200,8 +225,8 @@
                         return;
                     case "show_preview_tag":
                         provider.previewStatus.consume();
-                        // 300 ms is the animated transition; pageStatus.isShown() decides whether
-                        // it expands or collapses.
+                        // 300 ms is a full-height transition; pageStatus.isShown() decides whether
+                        // it expands or collapses, and a reversal part way runs for its share.
                         animateBottomBar(provider, 300L);
                         return;
                     case "update_page_change":
